Dragging a page with more than one finger can make the nested scrolling parent jump. If the finger that started the drag is lifted while another stays down, the next move is measured from the lifted finger's position to the remaining finger's, and that gap is offered to the parent as if it had been dragged. The same can happen when a finger is put back down mid-drag. The distance offered should always be what a single finger really travelled, and the drag should carry on smoothly with a remaining finger. One-finger drags must behave as they do now.

The touch handler works out the drag distance on a move as lastY minus y, and y comes from ev.getY() with no argument. That call always reads the pointer at index 0. On down, lastY is set from the same reading. With one finger on the glass, index 0 is that finger for the whole gesture, so the two numbers belong together and dy is a true distance.

An index is only a position inside one event, though, not an identity. When the first of two fingers lifts, the remaining one moves to index 0 in the following move. The lift itself arrives as ACTION_POINTER_UP, which falls into the last branch; that branch only reacts to up and cancel, so it passes the event to the WebView and leaves lastY alone. The next move then subtracts one finger's position from another's, and dispatchNestedPreScroll receives the gap between the fingers as though it were a drag.

Take a first finger whose last recorded lastY is 460, with a second resting at 900. The first lifts, and the second then moves to 895. The present code reads y as 895 and gets a dy of -435, so the parent is offered a leap of 435 pixels downwards although the finger has travelled 5 pixels up. With the new handling, the lift makes the second finger the measured one and sets lastY to 900, so the same move gives a dy of 5.

There is a second way into the same fault. Suppose that second finger is now the only one down with lastY at 895, and another finger lands at 300. A new finger can take the free lower id and with it index 0, pushing the finger already dragging to index 1. If the dragging finger then moves to 890, the present code reads 300 and offers 595. Looking the finger up by its id finds 890 instead, and dy is 5 again. This is why refreshing lastY on a lift alone is not enough: the landing finger would still take over the measurement.

So I keep the pointer id of the finger being measured in a field next to lastY and translate it to an index on every move with findPointerIndex. Id and position must always change together, otherwise the mismatch comes back in another form, so one small helper, followPointer, sets both. Down calls it with index 0, which for a first finger is the very reading taken today.

I considered handing the drag to each newly landed finger, as some scrolling containers do. That would also be consistent, but it changes who leads the drag whenever a second finger touches the screen. Staying with the finger already in charge until it lifts is the smaller change in behaviour. Another option is to stop the nested scroll on any secondary lift, but then the rest of the drag would no longer reach the parent at all, which is worse than following the finger that remains.

The lift needs some care. An ACTION_POINTER_UP event still contains the departing pointer, at getActionIndex, so choosing index 0 blindly could pick the finger that is leaving. I take index 1 when the lifted one is at 0 and index 0 otherwise; both are valid because this action only occurs while another finger is still down. If the lifted finger is not the one being measured, nothing changes. On the final up or on cancel the id is cleared, next to the existing stopNestedScroll call. Should a move ever arrive without the measured finger in it, findPointerIndex returns a negative number, and I start measuring afresh from index 0, giving a dy of 0 rather than an exception or an invented distance.

The WebView's own view of the gesture stays as it is. It still gets the copied event, shifted by nestedOffsetY as a whole, and secondary lifts still go to super.onTouchEvent in the last branch. The new reading is taken from ev, in the same coordinates as before, so the shift does not enter into it. Screens that create this view with just a context have nothing to adapt, since no public member changes.

A test should drive the view inside a parent that records the dy it is offered. It should pin down the lift case at 5 rather than -435, the landing case at 5 rather than 595, and the lift of a finger that is not being measured, which must leave the next distance untouched. A one-finger drag from 500 to 460 has to keep offering 40, and a fresh down after an up or a cancel has to begin from its own position. It is also worth checking a lift of the higher-indexed finger while it is the measured one, since that takes the other side of the index choice.

@@ -1,8 +1,9 @@
 /*
  * Turns each drag into nested scrolling calls around the WebView's own touch handling. Down starts
  * a vertical nested scroll, each move offers its distance to the parent first, lets the page
- * scroll the rest and hands back what the page left, and up or cancel stops it. lastY and
- * nestedOffsetY carry the gesture's state between events.
+ * scroll the rest and hands back what the page left, and up or cancel stops it. Distances are
+ * measured on one finger; when it lifts while others stay down, the drag goes on with one of
+ * those. activePointerId, lastY and nestedOffsetY carry the gesture's state between events.
  */
 package view.web;
 
@@ -25,6 +26,12 @@
      */
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
+    /**
+     * Id of the finger the drag is measured on, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger, while an index can pass to another one as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the active finger was last, in this view's coordinates. */
     private int lastY;
     private int nestedOffsetY;
 
@@ -47,13 +54,19 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
-        int y = (int) ev.getY();
         boolean result;
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = y;
+            followPointer(ev, 0);
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             result = super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The active finger is not in this event: measure afresh from the first one.
+                pointerIndex = 0;
+                followPointer(ev, pointerIndex);
+            }
+            int y = (int) ev.getY(pointerIndex);
             // Positive when the finger moves up, e.g. lastY 500 and y 460 give dy 40.
             int dy = lastY - y;
             if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
@@ -74,10 +87,33 @@
         } else {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 stopNestedScroll();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverLiftedPointer(ev);
             }
             result = super.onTouchEvent(event);
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Measures the drag on the finger at the given index from here on. The id and lastY always
+     * change together, so a distance never spans two fingers.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the active one.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
